On the bind-phone screen a user can request a verification code for one number, then change the phone field and press bind. The bind request then goes out with a number the code was never sent to, and the user only gets the server's rejection back. Pressing bind before any code was requested also sends a request that cannot succeed. The screen should only bind the number the last code was actually sent to, and should tell the user locally when no code has been requested or the number has changed. This should hold across a screen rotation.

Right now the screen does not connect the two steps. `identifyOnclick` trims the phone field, checks that it is not empty and is exactly 11 characters, and calls `getIdentify`. That method posts the number and starts the `TimeCount` countdown when the reply's `e` is "9999". `bindOnclick` reads the phone field again, checks only that it and the code field are not empty, and calls `Bind`. Nothing records which number the code went to, so the phone field can hold anything by the time bind is pressed.

The method's own doc comment admits the gap: only emptiness is checked. The `et_phone` text watcher does not help either. It only swaps the identify button's background, so the user gets no hint that editing the number has made the pending code useless.

Take an example. A code is sent to 13800000000 and the countdown starts. The user notices a typo and changes the field to 13900000000. They type the received code and press bind. Today `Bind` posts mobile=13900000000 with that code. At best the server answers with a non-"9999" `e` and the screen toasts its `m`. That costs a round trip and gives a message that probably doesn't explain the real cause. If no code was ever requested, the same thing happens with whatever the user typed into the code field.

I want the screen to remember the trimmed number from the last successful code request in a new field, `sentPhoneNum`, which stays null while no code has been sent. The success branch of `getIdentify` sets it only when `e` equals "9999", right before the background change and `time.start()`. A failed request or a non-"9999" reply leaves the previous value alone, so an earlier valid code stays usable. Because the anonymous listener reads `phoneNum`, I mark the parameter `final` so it compiles whatever source level the project uses.

`bindOnclick` keeps its two emptiness checks and their messages, in their current order. After them it adds two local checks. If `sentPhoneNum` is null, it toasts "请先获取验证码" and returns. If the trimmed phone field does not equal `sentPhoneNum`, it toasts "手机号码已更改，请重新获取验证码" and returns. Only then does it call `Bind`, with the same arguments as before. `Bind` itself, its request fields and its handling of the server reply stay as they are, so nothing the server relies on changes.

With the same example under the new lines, pressing bind with 13900000000 in the field produces the "number changed" toast and no network request. If the user changes the field back to 13800000000, the strings match and the request goes out as it does today. Both sides are trimmed the same way, since `identifyOnclick` and `bindOnclick` each call `trim()`. So a trailing space typed after the number does not count as a change.

I considered another approach: clearing the code field, or resetting the countdown, inside the phone watcher whenever the number changes. That would throw away input while the user may only be correcting a digit back to the original. It would also tie the rule to the watcher's before/on/after background juggling. Checking at bind time keeps the watchers untouched and puts the rule where the request is built. I also don't add a separate 11-character check in `bindOnclick`. A number can only match `sentPhoneNum` if it passed the length check in `identifyOnclick`. The doc comment gets updated to say this instead of the now-false "only emptiness is checked".

Rotation needs attention. The activity is probably recreated on a configuration change. The countdown is not restored, and that is fine: the button simply becomes clickable again. But the code the user already received is still valid on the server, and losing `sentPhoneNum` would make bind refuse it with "请先获取验证码". So I save the field in `onSaveInstanceState` under a new private key. `onCreate` reads it back from `savedInstanceState`, after the login check and before `initView`. `putString` with a null value and `getString` on a missing key both yield null, so a recreated screen with no code sent behaves like a fresh one. On the not-logged-in path `onCreate` still finishes before reading the state, as it does now.

Callers are unaffected. `MyCreditAty` starts the screen the same way, `BindAccountAty_ViewBinding` still calls `identifyOnclick(View)` and `bindOnclick(View)` with unchanged signatures, and the success result code 123 and the public constants stay. A test should pin down four things. Bind with no prior successful code request shows the "request a code first" toast and posts nothing. Bind after a successful request for A, with the field changed to B, shows the "number changed" toast. Bind with A, including surrounding spaces, posts mobile=A. A failed code request leaves the previously sent number in force. It should also check that the sent number survives a save and restore of instance state.

@@ -67,6 +67,15 @@
     public static final String URL = "com.branovia.m.activities.BindAccountAty.URL";
     public static final int RequestCode = 2111;
     private TimeCount time;
+    /**
+     * Saved-state key for the number the last verification code was sent to.
+     */
+    private static final String STATE_SENT_PHONE = "com.branovia.m.activities.BindAccountAty.SENT_PHONE";
+    /**
+     * The trimmed number that the last successful code request was made for, or null while no
+     * code has been sent. Binding is only allowed for this number.
+     */
+    private String sentPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,11 @@
             finish();
             return;
         }
+        // A code already received stays valid after a configuration change, so keep the number it
+        // was sent to even though the countdown itself is not restored.
+        if (savedInstanceState != null) {
+            sentPhoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         initView();
     }
 
@@ -162,7 +176,8 @@
     }
 
     /**
-     * Only emptiness is checked here; the number's length is not checked before sending.
+     * Besides emptiness, the number must be the one the last code was sent to; its length is not
+     * checked separately, since a code is only ever sent for an 11-character number.
      */
     @OnClick(R.id.bindaccountaty_layout_bt_bind)
     public void bindOnclick(View v) {
@@ -174,6 +189,16 @@
         }
         if (TextUtils.isEmpty(identify)) {
             ToastUtils.show("验证码不能为空");
+            return;
+        }
+        // No successful code request yet, so there is no code that could match.
+        if (sentPhoneNum == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        // The field was edited after the code was sent; that code belongs to another number.
+        if (!sentPhoneNum.equals(phoneNum)) {
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
             return;
         }
         Bind(phoneNum, identify);
@@ -214,7 +239,7 @@
         });
     }
 
-    private void getIdentify(String phoneNum) {
+    private void getIdentify(final String phoneNum) {
         HashMap<String, Object> hashMap1 = new HashMap<>();
         hashMap1.put("mobile", phoneNum);
         // k is the MD5 of a fixed prefix followed by the MD5 of the number.
@@ -229,6 +254,8 @@
                     String m = jsonObject.getString("m");
                     if ("9999".equals(e)) {
 
+                        // Remember the number so binding only accepts the code for it.
+                        sentPhoneNum = phoneNum;
                         // Sets the selected style before the countdown takes over the button's
                         // text and clickability.
                         bt_identify.setBackgroundResource(R.drawable.login_bt_select_style);
@@ -249,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no code has been sent; getString then restores null as well.
+        outState.putString(STATE_SENT_PHONE, sentPhoneNum);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from touching the button; time is
         // null when the login check finished early.
